After the receiver accepts a file, the server is told of the arrival only once, and a failure is ignored. A brief server or network fault therefore leaves a delivered file unreported. Try the report again a few times after temporary failures, accepting a slightly later result, without ever failing the upload.

Once the receiver has answered with `ok`, the code posts `ticketId` and the receiver's id to `/api/uploads/done` exactly once, inside `runCatching`. Not failing the upload over this call is right, because the file has already been accepted. However, the swallowed failure also means that nobody tries again: the caller gets a `Delivered` and has no reason to repeat anything. The server then probably keeps treating the ticket as unfinished.

I repeat only the report, inside the existing `runCatching`, with at most three attempts and a pause of 1,000 ms and then 2,000 ms between them. Letting the failure out would be worse, because a user would then send an already delivered file again. Changing the signature of `uploadFile` to make this configurable is not an option either: Java code calls it with its present argument list. The body is the same for every attempt, so I build it once.

Not every failure deserves another attempt. An `HttpStatusException` with a code from 400 to 499 is the server's decision, so it ends the loop at once; that includes 408 and 429, which I accept for simplicity. Any other code, including 0, counts as temporary, and so does a plain `IOException`. Everything else is thrown on, so a cancellation stops the loop instead of being retried, and the outer `runCatching` swallows it as it does any failure of this call. If an answer is lost after the server has processed the report, the same ticket id arrives twice, so it still has to be checked that the endpoint tolerates this.

Suppose the first call fails with code 502 and the server then recovers. Today there is one call, the failure is dropped and the arrival stays unreported; with the change, a second call follows after 1,000 ms and succeeds. With code 404 there is one call in both cases. If all three calls fail with 502, `Delivered` is still returned, but at least 3,000 ms later than the first failure. A test should pin down these three call counts, the identical body on each attempt, and the successful result in every case.

@@ -15,6 +15,7 @@
 import json.field
 import json.jsonObjectOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -160,15 +161,24 @@
         }
         // The server is told about the arrival; a failure here does not fail the upload.
         runCatching {
-            // The receiver's id is passed on as driveId. Any failure of this call is swallowed by
-            // runCatching.
-            api.fetchData(
-                "POST", "/api/uploads/done",
-                jsonObjectOf(
-                    "id" to ticketId,
-                    "driveId" to upload.field("id"),
-                ),
+            // The receiver's id is passed on as driveId. A temporary failure is tried again, and
+            // whatever fails for good is swallowed by runCatching.
+            val report = jsonObjectOf(
+                "id" to ticketId,
+                "driveId" to upload.field("id"),
             )
+            val attempts = 3
+            for (attempt in 1..attempts) {
+                try {
+                    api.fetchData("POST", "/api/uploads/done", report)
+                    break
+                } catch (e: Exception) {
+                    // A 4xx answer is the server's decision, so asking again would not help.
+                    val temporary = if (e is HttpStatusException) e.code !in 400..499 else e is IOException
+                    if (!temporary || attempt == attempts) throw e
+                    delay(1_000L * attempt)
+                }
+            }
         }
         // A missing folder or url becomes an empty string in the result.
         Delivered(ticketId, upload.field("folder").orEmpty(), upload.field("url").orEmpty())
